A smart-selection lookup hands the classifier the field's whole text, however long it is. Selecting one word in a very long note therefore makes the source take in the entire note, though only the words nearby matter. Lookups on long texts should give the source just the surroundings of the selection, with the selection counted within that passage, and the suggestion must still come back in positions of the full text. A suggestion that may run past the passage must not be cut short, even if that takes a second lookup. Short texts should behave exactly as today.

`ContextTask.invoke` is one call today: `source.lookup(request)`. The request carries `selection` and `text` as they were given, so the source receives every character of the text whatever the size of the selection. A classifier that suggests a phone number, an address or a link around a word has little use for paragraphs far away, yet it has to accept them all, and its cost probably grows with the length.

The offsets are what make this more than a substring call. The source reads `selection` as positions in `text`, so if I hand over a passage, the selection has to be moved back by where the passage begins, and the answer has to be moved forward by the same amount. `SelectionRange` holds only the packed long, start in the high 32 bits and end in the low. I give it readable `start` and `end`, the ordered `min` and `max`, and `shiftedBy`, which moves both ends and packs them again in the same layout.

I keep the cutting in the request and the decision in `ContextTask`. The caller builds a `RangeLookup` from its selection and text and later compares that same text with the field's current plain text, so shortening the text before the request is made would disturb that comparison. Making every `TextLookup` trim for itself would repeat the offset arithmetic in each source. `ContextTask` sits between the two, so the caller goes on getting full-text positions. The constructors stay as they are.

I take 120 characters on each side of the selection. That is a judgement, not a measured figure: it is enough for a sentence or a postal address, and small beside a long note. Take a text of 1000 characters with 500 to 505 selected. Today the source gets all 1000 characters and might answer 498 to 510. With the passage it gets characters 380 to 625, which is 245 characters, with the selection at 120 to 125. The matching answer is 118 to 130, and shifting by 380 gives 498 to 510 again.

The weak spot of any passage is a suggestion that is longer than the margin. Suppose the same 1000 characters contain one unbroken link from 300 to 900 and the selection is again 500 to 505. The source sees only link characters and can answer at most 0 to 245, which would come back as 380 to 625, a piece of the link. So when an answer reaches an edge where text was really cut off, I ask again with the full request and return that answer untouched, 300 to 900. An edge that is also the edge of the full text does not count, because nothing lies beyond it. Widening the margin step by step would also work, but it could mean several calls where one full lookup settles the matter.

When the passage would cover the whole text, the original request object goes to the source and its answer is returned as it is. A text of 100 characters always takes this path, and so does selecting everything in a long text. A selection that does not fit its text, with a negative end or one past the length, takes it too: there is no sensible passage to cut, and the source should see what it sees today.

Two smaller cases need care. A cut must not fall between the two halves of a surrogate pair, or the passage would begin or end with half an emoji, so each cut moves outward by one character when it would land there. A reversed selection, say 505 to 500, must stay reversed: the cut is worked out from `min` and `max`, while the shift treats the ends separately and gives 125 to 120.

A null answer for a passage is returned as null with no second attempt. A source could in principle find something only with the full text, but retrying would make every fruitless lookup on a long note cost more than it does now. Sources do notice one thing: `text` may be a passage, so their answer has to be counted in the text of the request they were handed. I state that on `lookup`. Whether any existing source looks at the field's text by another route still has to be checked.

A test with a recording `TextLookup` should pin down the request for the 1000-character case, the shifted answer, the second call for the long link, the same request instance for a short text, a reversed selection, and an emoji lying across each cut. It should also check that an answer starting at 0 causes no second call when the passage itself starts at 0.

@@ -36,6 +36,18 @@
 
 /** A text range packed as TextRangeUtils.packRange does (start in the high 32 bits, end in the low). */
 class SelectionRange(@JvmField val packed: Long) {
+    val start: Int get() = (packed shr 32).toInt()
+
+    val end: Int get() = packed.toInt()
+
+    val min: Int get() = minOf(start, end)
+
+    val max: Int get() = maxOf(start, end)
+
+    /** This range moved by offset; a reversed range stays reversed. */
+    fun shiftedBy(offset: Int): SelectionRange =
+        SelectionRange(((start + offset).toLong() shl 32) or ((end + offset).toLong() and 0xFFFFFFFFL))
+
     companion object {
         @JvmStatic
         fun matches(range: SelectionRange, packed: Long): Boolean = range.packed == packed
@@ -68,14 +80,47 @@
 abstract class TextLookup {
     abstract val context: CoroutineContext
 
+    /** The suggested range, counted in the request's text, which may be a passage of a longer one; null for none. */
     abstract fun lookup(request: RangeLookup): SelectionRange?
 }
 
 /** A lookup request: the selection and text it is made for. */
-class RangeLookup(@JvmField val selection: Long, @JvmField val locales: Any?, @JvmField val source: TextLookup, @JvmField val text: String)
+class RangeLookup(@JvmField val selection: Long, @JvmField val locales: Any?, @JvmField val source: TextLookup, @JvmField val text: String) {
+    /** The passage around the selection, or null if that is the whole text or the selection does not fit the text. */
+    fun excerpt(): Excerpt? {
+        val range = SelectionRange(selection)
+        if (range.min < 0 || range.max > text.length) return null
+        var from = maxOf(range.min - CONTEXT_CHARS, 0)
+        var to = minOf(range.max + CONTEXT_CHARS, text.length)
+        // Never cut a surrogate pair in two.
+        if (from > 0 && text[from].isLowSurrogate()) from--
+        if (to < text.length && text[to].isLowSurrogate()) to++
+        if (from == 0 && to == text.length) return null
+        val passage = RangeLookup(range.shiftedBy(-from).packed, locales, source, text.substring(from, to))
+        return Excerpt(passage, from, to < text.length)
+    }
+
+    /** A request for a passage that begins at from in the full text; cutAfter tells whether text follows it. */
+    class Excerpt(@JvmField val request: RangeLookup, @JvmField val from: Int, private val cutAfter: Boolean) {
+        /** Whether the answer reaches a place where text was cut off, so that it may go on beyond it. */
+        fun reachesCut(answer: SelectionRange): Boolean =
+            (from > 0 && answer.min <= 0) || (cutAfter && answer.max >= request.text.length)
+    }
+
+    private companion object {
+        /** How many characters a passage keeps on each side of the selection. */
+        const val CONTEXT_CHARS = 120
+    }
+}
 
 /** Runs a lookup request in its source's context. */
 class ContextTask(private val source: TextLookup, private val request: RangeLookup, completion: Any?, kind: Byte) :
     suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = source.lookup(request)
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val excerpt = request.excerpt() ?: return source.lookup(request)
+        val answer = source.lookup(excerpt.request) ?: return null
+        // The passage was too short for this suggestion: ask again with the full text.
+        if (excerpt.reachesCut(answer)) return source.lookup(request)
+        return answer.shiftedBy(excerpt.from)
+    }
 }
